On the moderation comments screen, every edit request opens a new edit product dialog, even when one is already open. Two quick requests, or a request that arrives while the dialog is up, stack identical dialogs: the user closes the top one and finds another underneath, and it is unclear which holds their changes. At most one edit dialog should be open over this screen at a time. A request made while it is open should leave that dialog untouched, and once it is closed the next request should open it again as usual.

The observer on viewModel.showEditProductDialog does one thing for each value it gets: it builds an EditProductDialog and shows it with childFragmentManager under the tag "EDIT_PRODUCT". Nothing asks whether such a dialog is already there. The tag looks as if it protects against duplicates, but a fragment manager does not require tags to be unique, and show simply adds one more fragment each time. The tag is written and never read.

Take two requests in quick succession. Today the first queues one dialog and the second queues another, so childFragmentManager ends up with two fragments under "EDIT_PRODUCT", one drawn over the other. Closing the upper one reveals the lower, which still holds the state it was opened with. For a form that edits a product this is worse than untidy, because the user can easily act on the wrong copy.

There is a second route to the same result. The dialog is a child fragment, so when the screen is recreated the child fragment manager restores it by itself. If showEditProductDialog hands its last value to a new observer, that value adds a second dialog on top of the restored one. Whether it does so depends on how the view model exposes it, which still has to be checked, but the guard should hold either way.

The natural fix is to read the tag that is already being written: look the dialog up before showing and do nothing if it is found. A boolean field in the fragment would be weaker. It would be lost on recreation while the dialog itself survives, and something would have to reset it whenever the dialog closes. The fragment manager already knows the answer in both situations, so I ask it rather than keep a copy.

A lookup alone is not quite enough, because show commits asynchronously. If the second request is handled before the first transaction runs, findFragmentByTag returns null and the duplicate slips through, which is exactly the double tap I want to stop. So the check first calls executePendingTransactions on the child manager and only then searches. This also helps in the opposite direction: a dialog that has just been dismissed, with its removal still queued, is really gone by the time of the lookup, so a new request is not dropped because of it.

With that in place the same two requests go differently. On the first there is nothing pending, the lookup gives null and the dialog is shown. On the second the queued show is carried out, the lookup finds the fragment tagged "EDIT_PRODUCT", and the request is dropped. After the user closes the dialog, a third request finds nothing and opens a fresh one, as a single request does today.

I considered replacing the open dialog with the new one instead of ignoring the request. That would also leave one dialog, but it would throw away whatever the user has already entered. The screen is built for a single product id, so a second request is most probably for the same product and carries nothing new. Keeping the open dialog is the safer choice. I also considered showNow in place of show, but it would only settle the opening, not a queued dismissal, so settling before the lookup covers more with one call.

The one constraint to respect is that executePendingTransactions must not be called while the same manager is in the middle of running its own transactions, since it throws then. The observer reacts to the view model rather than to a callback of a child fragment, and the manager involved is the child one, not the one that attaches this screen, so I do not expect a conflict. The existing show stays as it is when the dialog is not open.

The tag is now needed in two places, so it becomes a private constant in the companion object. Its text has to remain "EDIT_PRODUCT": a dialog restored from saved state carries the tag it was shown with, and a different text would make the lookup miss it. The comments that say an edit request opens the dialog also need to mention the exception. Callers are unaffected: the moderation comments screen still creates the fragment through newInstance with the product id, the edit flag and the comments.

A test should send two requests back to back, without letting the main looper run in between, and expect exactly one EditProductDialog among the child fragments. A second case should dismiss the dialog and send another request, expecting one dialog again, so that the guard cannot turn into a permanent block. A third should recreate the screen with the dialog open, send a request and still find just one.

@@ -3,7 +3,8 @@
  * passes them with the router to the Koin view model. It then renders viewModel.items with a
  * composite adapter made of three units, one per item class. The first comment and the appeal
  * block get the view model as their handler; plain comments are filled in by hand. An edit request
- * from the view model opens EditProductDialog as a child fragment.
+ * from the view model opens EditProductDialog as a child fragment, unless that dialog is already
+ * open; then the request is dropped and the open dialog stays as it is.
  */
 package com.lanrivel.izi.pages.moderation.presentation.ui
 
@@ -33,6 +34,10 @@
 
 /**
  * The moderators' comments on a rejected product.
+ *
+ * At most one EditProductDialog is open over this screen at a time. The child fragment manager is
+ * the only record of whether it is open, so the rule also holds for a dialog that was restored
+ * together with the screen.
  */
 class ModerationCommentsFragment : BaseFragment(R.layout.fragment_moderation_comments) {
 
@@ -68,9 +73,25 @@
             ).apply { setItems(viewModel.items) }
         }
         // The dialog is shown with the child fragment manager, so it belongs to this fragment.
+        // A request that comes while it is open is dropped: a second dialog would only cover the
+        // first one, and replacing the first would lose what the user has entered there.
         observe(viewModel.showEditProductDialog) {
-            EditProductDialog.newInstance(it).show(childFragmentManager, "EDIT_PRODUCT")
+            if (!isEditProductDialogOpen()) {
+                EditProductDialog.newInstance(it).show(childFragmentManager, EDIT_PRODUCT_TAG)
+            }
         }
+    }
+
+    /**
+     * Tells whether the edit dialog is open over this screen.
+     *
+     * Showing and dismissing a dialog are both queued by the fragment manager, so the queue is
+     * settled before the lookup. Otherwise two quick requests would both find no dialog, and a
+     * dialog that has just been dismissed would still count as open.
+     */
+    private fun isEditProductDialogOpen(): Boolean {
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(EDIT_PRODUCT_TAG) != null
     }
 
     /**
@@ -109,6 +130,12 @@
 
     companion object {
         /**
+         * The edit dialog is shown and looked up under this tag. A restored dialog keeps the tag
+         * it was shown with, so the text must stay the same.
+         */
+        private const val EDIT_PRODUCT_TAG = "EDIT_PRODUCT"
+
+        /**
          * The only place the three values are set; a fragment built any other way leaves the
          * delegates with nothing to read.
          */
